When the departure airport picker ends up with nothing to show, the screen cannot say why. An empty airport list and a lookup that threw both reach collectors of `departureItems` as `Failure(0)`, and a missing list arrives as `Success(null)`, which looks like a successful load. The view model should also let the screen observe which of these three cases the last finished load ended in, or that there was no such problem, so that it can offer a suitable message or a retry. The values that `departureItems` publishes today must stay exactly as they are.

`loadAirportList` ends in one of two writes to `departureItemsState`. If the lookups complete, it writes `Failure(0)` for a non-null empty `list` and `Success(list)` for everything else, including a null `list`. If anything throws, the catch block writes `Failure(0)`. The exception `e` is not used there, so once that write has happened nothing remains that says a lookup threw.

This matters because the cases call for different reactions. An empty list means that the lookups worked and there are no departure airports to offer, so loading again is unlikely to help. An exception may well be temporary, so a retry makes sense. A null list is the most misleading case, because it travels as a success although there is nothing to display. The comment in the catch block already admits that collectors cannot tell the first two apart.

The obvious shortcut is to give `Resource.Failure` a different number for each case. I decide against it, because `DepartureSelectorActivityV1` already uses this view model and may depend on the 0. The missing list would not be helped by that either, since it is not a failure at all today. Turning `Success(null)` into a failure would change what the screen receives, and the request rules that out.

So I add a second read-only flow, `departureIssue`, beside `departureItems`. It holds a nullable `DepartureIssue` with three values: `NO_DATA` for a null list, `NO_AIRPORTS` for an empty one and `LOAD_ERROR` for an exception. Null means that no load has finished yet, or that the last one to finish gave a list with at least one entry. I nest the enum in the view model because it describes only the outcome of this load. Existing collectors can ignore the new flow.

Suppose `list` is `emptyList()`. The present condition `list != null && list.isEmpty()` is true, so `departureItems` becomes `Failure(0)`. With the new lines `issue` is `NO_AIRPORTS`, the items are still `Failure(0)`, and `departureIssue` holds `NO_AIRPORTS`. If a lookup throws instead, `departureItems` is `Failure(0)` both before and after the change, but `departureIssue` now holds `LOAD_ERROR`.

Now suppose `list` is null. Today the condition is false and collectors receive `Success(null)`. In the new code the `when` selects `NO_DATA`, and only `NO_AIRPORTS` leads to the failure branch, so collectors still receive `Success(null)` while `departureIssue` explains it. A list with one airport gives `Success(list)` and a null issue. The mapping from `list` to `Resource` is therefore the same for every input.

Two flows raise the question of order. I write the issue first and the items second, so a collector that wakes up on a `Failure` or on `Success(null)` can read `departureIssue.value` and find the reason already there. With the opposite order, it could read the value left by an earlier load. The price is that someone who combines both flows may briefly see the new issue next to the old items. I accept that, because the items follow immediately.

Loads can also overlap. `DepartureSelectorActivityV1` calls `loadAirportList` both with and without a location, and each call runs on the IO dispatcher, so two of them may finish at nearly the same moment. With unguarded writes, the issue of one load could stay beside the items of the other, for example `LOAD_ERROR` next to a filled list. I therefore put both writes into one private function, `publishDepartures`, marked `@Synchronized`. It makes no suspending call, so holding the lock is harmless. The lock does not decide which load wins: that is still the one that publishes last, as it is now.

Repeated failures deserve a thought too. A `StateFlow` does not emit a value equal to the current one, and `Resource.Failure` is probably a data class, which still has to be checked. If it is, an empty result followed by an exception produces no second emission on `departureItems`, but `departureIssue` does move from `NO_AIRPORTS` to `LOAD_ERROR`. A screen that wants to update its message in that situation should collect `departureIssue` itself. During a reload the previous issue stays until the new load publishes, just as the previous items do, because nothing resets either flow at the start.

Some comments have to follow: the file header should mention the second flow, the note on `departureItems` should name `publishDepartures` as the writer, and the catch comment must no longer say that the two failures are indistinguishable. Tests should pin down the pair of values for a filled, an empty and a null list and for an exception, and check that `departureIssue` is null before the first load. One more should run a failing load followed by a good one and expect the issue to return to null. The lookups go through what look like singletons, so a test probably has to mock those objects.

@@ -3,7 +3,8 @@
  * loader-visibility flag, through state flows. loadAirportList runs on the IO dispatcher and
  * chains three lookups: departure sectors, then the airports matching them, then those airports
  * ordered with the device location. The result is written once into departureItemsState, which
- * starts as Loading and ends as either Success or Failure(0).
+ * starts as Loading and ends as either Success or Failure(0). departureIssueState is written
+ * along with it and says why a load gave no airports.
  */
 package com.callarix.ui_smart_search.viewmodel
 
@@ -30,6 +31,20 @@
 class DepartureSelectorViewModel @Inject constructor(private val scheduleUseCase: DepartureScheduleUseCase) :
     BaseViewModel() {
     /**
+     * Why a load gave the picker no airports to show.
+     */
+    enum class DepartureIssue {
+        /** The lookups ended without a list; departureItems is then Success(null). */
+        NO_DATA,
+
+        /** The list came back empty; departureItems is then Failure(0). */
+        NO_AIRPORTS,
+
+        /** A lookup threw an exception; departureItems is then Failure(0) as well. */
+        LOAD_ERROR
+    }
+
+    /**
      * Set by loadAirportList from the departure lookup, and kept after the call; it stays null
      * until that coroutine has run.
      */
@@ -39,10 +54,18 @@
     private val departureItemsState: MutableStateFlow<Resource<List<DepartureData?>?>> =
         MutableStateFlow<Resource<List<DepartureData?>?>>(Resource.Loading)
     /**
-     * Read-only view for collectors; only loadAirportList writes the backing state.
+     * Read-only view for collectors; only publishDepartures writes the backing state.
      */
     val departureItems: StateFlow<Resource<List<DepartureData?>?>> =
         departureItemsState
+
+    private val departureIssueState: MutableStateFlow<DepartureIssue?> = MutableStateFlow(null)
+    /**
+     * Why the last finished load gave no airports; null before any load has finished and after
+     * one that gave airports. It is written before departureItems, so a collector that receives
+     * a Failure or Success(null) there can read the reason here.
+     */
+    val departureIssue: StateFlow<DepartureIssue?> = departureIssueState
 
     val busyDialogStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -76,17 +99,35 @@
                     )
                 }
                 // An empty list is a failure; a missing list is still passed on as success
-                departureItemsState.value =
-                    if (list != null && list.isEmpty()) Resource.Failure(0) else Resource.Success(
+                val issue = when {
+                    list == null -> DepartureIssue.NO_DATA
+                    list.isEmpty() -> DepartureIssue.NO_AIRPORTS
+                    else -> null
+                }
+                publishDepartures(
+                    if (issue == DepartureIssue.NO_AIRPORTS) Resource.Failure(0) else Resource.Success(
                         list
-                    )
+                    ),
+                    issue
+                )
             } catch (e: Exception) {
-                // Any exception in the chain gives the same Failure(0) as an empty list, so
-                // collectors cannot tell the two apart.
-                departureItemsState.value = Resource.Failure(0)
+                // Any exception in the chain gives the same Failure(0) as an empty list;
+                // departureIssue tells the two apart.
+                publishDepartures(Resource.Failure(0), DepartureIssue.LOAD_ERROR)
             }
         }
     }
+
+    /**
+     * Writes both states of one load as a pair. Loads can finish at the same time on the IO
+     * dispatcher; the lock keeps the issue of one from staying beside the items of another.
+     */
+    @Synchronized
+    private fun publishDepartures(items: Resource<List<DepartureData?>?>, issue: DepartureIssue?) {
+        departureIssueState.value = issue
+        departureItemsState.value = items
+    }
+
     fun setBusyDialog(isLoaderVisible: Boolean) {
         busyDialogStateFlow.update { isLoaderVisible }
     }
